The save helper spells out the same record encoding twice: the empty-store path and saveText each build the byte stream, call writeUTF and turn an IOException into a RecordStoreException. The default save string also appears as a literal in two places. If one copy changes and the other does not, a fresh store and a resaved empty record can end up with different contents, and the two write paths can encode differently. There should be one definition of how a save string becomes record bytes and back, and one default string. Stored bytes and all behaviour stay exactly as they are now.

The class keeps one string in record 1 of the "Bookasha" record store. It writes that record in two places. writeDefaultRecord fills an empty store, and saveText overwrites the record. Each of them builds its own ByteArrayOutputStream and DataOutputStream, calls writeUTF, takes toByteArray, closes the stream, and turns any IOException into a new RecordStoreException. Apart from writeDefaultRecord setting text to the default before writing it, the only differences are local variable layout and brace style. openStore does the reverse step inline: it wraps the record in a ByteArrayInputStream and a DataInputStream, calls readUTF, and closes. The default string "A@0/B*0~C^0(D)0!E#0%F&0=1_3" is typed once in writeDefaultRecord and again in openStore, where an empty saved string gets replaced.

This duplication is where the file is most likely to drift. The record format is a two-byte length prefix followed by modified UTF-8. That format is the contract between what saveText writes and what openStore reads back. Today the contract lives in three places and nothing ties them together. The same is true of the default string. A fresh store seeds record 1 with one copy, and a store whose record decodes to "" is repaired with the other copy. If someone edits one literal, those two paths quietly disagree.

I plan two small private helpers and one constant. encode takes a string and returns the record bytes. It declares RecordStoreException and converts the IOException inside itself, as both write paths do now. decode takes the record bytes and returns the string, and it lets IOException through. DEFAULT_TEXT holds the default literal character for character. All three are private, so nothing outside the class gains a new name. store, loaded and text keep their names and visibility, because tests reset them directly between cases.

I keep the IOException-to-RecordStoreException conversion inside encode instead of making encode throw IOException. Both writers already depend on that conversion. writeDefaultRecord needs it so that one catch closes the store for both kinds of failure. saveText needs it so that its single catch swallows everything and the cache update after the try still runs. Moving the conversion into the helper lets both bodies collapse to a single call inside the try they already have. Neither caller's catch structure changes.

decode goes the other way and throws IOException, because that is what openStore handles. Its read branch catches java.io.IOException and does nothing. The comment after that branch says that loaded still becomes true after a read failure. If decode converted the exception to a RecordStoreException, the failure would escape to the outer catch, skip loaded = true, and change retry behaviour. That is exactly the kind of change I must avoid.

One detail of writeDefaultRecord has to survive. It sets text to the default before it attempts to serialise. If serialisation fails, text therefore still holds the default, even though the store gets closed. In the new body I assign text = DEFAULT_TEXT first and then call encode(text), so the order stays the same. The addRecord call, the comment about record ID 1, and the catch that calls closeStore and returns all stay as they are.

In saveText, the two stream locals and the inner try/catch are replaced by byte data[] = encode(x) as the first statement of the outer try. Everything after that is unchanged: the store == null branch that brackets the write with openStore and closeStore, the direct setRecord when a store is open, the empty catch, and the unconditional text = x at the end. If x is too long for writeUTF, the UTFDataFormatException now surfaces inside encode as a RecordStoreException and is swallowed by saveText's catch, just as the inline version did. The cache still ends up holding x.

In openStore, the read branch becomes text = decode( data ), followed by the same empty-string check. The one ordering difference is in where dis.close() sits relative to the assignment. Before, text was assigned and then the stream was closed. Now the stream is closed inside decode before the value is returned and assigned. A close failure would leave text unassigned where it used to be assigned. The underlying ByteArrayInputStream close does nothing, though, so in practice that path cannot happen. A readUTF failure leaves text untouched in both versions. The repair branch now assigns DEFAULT_TEXT and calls saveText(text) with the store still open, so that write still goes straight to the open store.

Take saveText("Ann@150/") with no store open. Today the inline writer produces ten bytes, 0x00 0x08 followed by the eight ASCII bytes. Then openStore runs, setRecord(1, ...) writes those bytes, closeStore runs, and text becomes "Ann@150/". With the helper, encode produces the same ten bytes through the same writeUTF call, and the rest of the method is unchanged. A later loadText after loaded and text have been reset reads the record, and decode returns "Ann@150/", which matches the round trip the rules test checks.

Take a brand-new empty store. Today openStore sees getNumRecords() == 0 and calls writeDefaultRecord, which sets text to the 27-character default and writes 29 bytes with length prefix 0x00 0x1B. After the change, text is set from DEFAULT_TEXT, which is the same 27 characters, and encode yields the same 29 bytes. The stored format does not move at all. That matters because existing handsets already hold records written the old way, and those records must keep decoding.

I considered folding writeDefaultRecord into a call to saveText(DEFAULT_TEXT). It is tempting, but it is not equivalent. The empty-store path uses addRecord to create record 1, while saveText uses setRecord, which would fail on an empty store. saveText also swallows failures without closing the store, and it updates text even on failure. So the two stay separate functions that share the encoder.

I also considered merging the 'already loaded' reopen and the loadText open/close pair. Those are separate control-flow concerns rather than duplication, and touching them risks the loaded-flag semantics that the comments describe. I leave them alone.

The imports stay correct. ByteArrayInputStream and DataInputStream move into decode. ByteArrayOutputStream and DataOutputStream move into encode. IOException is still used as the declared exception of decode. RecordStoreException is still used everywhere it was. The helpers follow the file's own layout: private static final, a short line comment above each, aligned local declarations, and brace-on-own-line formatting.

A test should pin down the bytes, not just the round trip. After saveText on a fresh emulated store, record 1 should be the length-prefixed UTF of the argument. A fresh store read through loadText should return exactly the default string. A record holding an encoded empty string should come back as the default and be rewritten as the default's bytes. The existing round-trip and top-scores assertions should keep passing unchanged.

@@ -26,13 +26,18 @@
      */
     static boolean      loaded  = false;
     static String       text;
+    /**
+     * Written as the first record of an empty store, and written back in place of a saved string
+     * that reads as empty.
+     */
+    private static final String DEFAULT_TEXT = "A@0/B*0~C^0(D)0!E#0%F&0=1_3";
     
     private SaveData()
     {
     }
     
-    //writes the default save record into an empty store
-    private static final void       writeDefaultRecord()
+    //turns a save string into the bytes stored in the first record
+    private static final byte[]     encode( String x ) throws RecordStoreException
     {
         ByteArrayOutputStream   baos;
         DataOutputStream        dos;
@@ -41,21 +46,40 @@
         dos = new DataOutputStream( baos );
         try
         {
-            try
-            {
-                text = "A@0/B*0~C^0(D)0!E#0%F&0=1_3";
-                // writeUTF prefixes a two-byte length, matching the readUTF in openStore.
-                dos.writeUTF(text);
-
-                data = baos.toByteArray();
-                dos.close();
-            }
-            catch( java.io.IOException ioe )
-            {
-                // Converting the IOException lets a single catch close the store for both kinds of
-                // failure.
-                throw new RecordStoreException();
-            }
+            // writeUTF prefixes a two-byte length, matching the readUTF in decode.
+            dos.writeUTF( x );
+            data = baos.toByteArray();
+            dos.close();
+        }
+        catch( java.io.IOException ioe )
+        {
+            // Converting the IOException lets each caller handle every failure with one catch.
+            throw new RecordStoreException();
+        }
+        return data;
+    }
+    
+    //reads a save string back from the bytes of the first record
+    private static final String     decode( byte[] data ) throws IOException
+    {
+        DataInputStream         dis;
+        String                  x;
+        dis = new DataInputStream( new ByteArrayInputStream( data ) );
+        x = dis.readUTF();
+        dis.close();
+        return x;
+    }
+    
+    //writes the default save record into an empty store
+    private static final void       writeDefaultRecord()
+    {
+        byte[]                  data;
+        try
+        {
+            text = DEFAULT_TEXT;
+            // encode turns an IOException into a RecordStoreException, so the single catch below
+            // closes the store for both kinds of failure.
+            data = encode( text );
             // In a newly created store this first record gets ID 1, the ID that openStore reads
             // and saveText overwrites.
             store.addRecord( data, 0, data.length );
@@ -93,15 +117,10 @@
                 {
                     try
                     {
-                        ByteArrayInputStream    bais;                    
-                        DataInputStream         dis;
-                        bais = new ByteArrayInputStream( data );
-                        dis = new DataInputStream( bais );
-                        text = dis.readUTF();
-                        dis.close();
+                        text = decode( data );
                         if(text.equals(""))
                         {
-                            text = "A@0/B*0~C^0(D)0!E#0%F&0=1_3";
+                            text = DEFAULT_TEXT;
                             // store is already open here, so saveText writes straight to it
                             // without reopening or closing.
                             saveText(text);
@@ -135,20 +154,9 @@
     }
 
     static final void   saveText(String x){
-        ByteArrayOutputStream baos;
-        DataOutputStream dos;
         try{
-            byte data[];
-            baos = new ByteArrayOutputStream( );
-            dos = new DataOutputStream( baos );
-            try{
-                dos.writeUTF(x);
-                data = baos.toByteArray( );
-                dos.close();
-            }
-            catch( IOException ioexception ){
-                throw new RecordStoreException( );
-            }
+            // encode reports a failed serialisation as a RecordStoreException, caught below.
+            byte data[] = encode(x);
             // With no open store the write is bracketed by open and close, and openStore may first
             // load the record or write the default.
             if(store == null){
